The patient collection tests mostly follow one patient at a time. The bulk diagnosis and prescription cases are named for all waiting registrations, yet each seeds a single one, and the diagnosis, prescription and in-hospital checks look at one patient id. A sync that filed one patient's record under another, or stopped after the first, could pass. In a medical record that is the worst mistake these endpoints can make. Please have the registration, diagnosis, prescription and in-hospital syncs exercised with two patients, with every record and tag checked against its owner. Existing checks must stay at least as strict.

I start from the two bulk cases, because there the gap is plainest. allWaitingRegistrationsTakeTheirDiagnoses seeds one registration, "6", holds one diagnosis for it and reads back one diag_name for tpi-p6. allWaitingRegistrationsTakeTheirPrescriptions does the same with "7" and Syrup. Both names promise something about all waiting registrations, but with one registration in play, "all" and "the first" mean the same thing.

The weakness goes further than stopping early. These syncs take answers from the hospital and attach them to patients, so the interesting mistake is an attachment to the wrong one. With a single patient no wrong one exists. A variable that keeps the first patient id for the rest of a loop, or a pairing of answers with patients by position, gives the right result every time.

The diagnosis case is in the same state: its closing query reads the rows of tpi-p4 and nothing else. The prescription case closes on the rows of tpi-p5. The in-hospital case ends by following the diagnosis tag of tpi-p8 to its tag_lib_record entry. Each check is sound for its own patient, but none of them would notice what happened to a second.

What I want is therefore one idea applied to each sync: two patients, data that differs between them, and an assertion that names the owner of every value. I prefer this to a single long scenario that runs every endpoint in turn. A failure should say which sync mixed people up, and each endpoint has its own input shape anyway.

For the assertions I want the whole result at once. Asking for one patient's value with one() shows that the value is there, but not that a copy also sits with the other patient. So I add byPatient, which lists each 'tpi-' patient with the value of one column, and tagsByPatient, which does the same for one tag library id. Comparing with an exact list catches a missing row, an extra row and a swapped row in the same statement. Both sort by patient and then value, so the comparison does not depend on insertion order.

byPatient puts the table and column names straight into the SQL, since those cannot be bound as parameters. Only literals written in this class reach it, which I find acceptable in a test. The tag library id is a real value, so it goes through a placeholder, as the neighbouring queries do.

Take the bulk diagnosis case with a sync that holds on to the first patient id it meets. Under the present lines only "6" waits, Cold lands under tpi-p6, the query returns "Cold" and the test passes. Under the new lines "6" and "61" both wait, with Cold and Gout held for them. If that sync meets tpi-p6 first, the list reads "tpi-p6 Cold", "tpi-p6 Gout", where "tpi-p6 Cold", "tpi-p61 Gout" is expected, and the test fails.

Now take a bulk prescription sync that handles one waiting registration and returns. Today, with only "7" waiting, Syrup is stored and the check is met. With "7" and "71" waiting, the list holds one entry where two are expected. A correct sync gives "tpi-p7 Syrup" and "tpi-p71 Balm". Because the list is exact, it still demands precisely one Syrup row for tpi-p7, so replacing the single-value query there loses nothing; the same holds for Cold and tpi-p6.

Order matters if pairing by position is to be caught. Where patients are seeded or visits posted in a batch, I put them in the opposite order to the hospital rows. If both sides ran the same way, a sync that matched the first answer to the first patient would still look right. Whether the stub answers one visit at a time probably makes this moot for diagnoses, but the reversal costs nothing and does not rest on that.

The single prescription endpoint takes one visit per request, so two patients in one body is not possible there. Instead I hold prescriptions for both visits first and ask for tpi-p25 alone. Only Zinc may be stored at that point. Then I ask for tpi-p26 and expect both lines. The intermediate check is the important one, since it shows that an answer meant for someone else does not leak in.

In the bulk prescription case I let the second visit bring RecipeDataInfo as a list, while "7" keeps the single row it has today. The existing comment says the single-row shape is deliberately covered, so that stays. Having both shapes in one run adds the possibility that handling one disturbs the next, and the comment has to describe the mixture instead of a lone row.

The in-hospital sync writes in more than one place, so its two-patient case checks more: the stay number, the admission time under ADMIT_TAG and the diagnosis under DIAG_TAG, each by owner. The two diagnoses differ, so I also expect two distinct tag_lib_record_id values; sharing one entry would show the right text on the tag and still point at the wrong record. I leave out two patients with the same diagnosis, because whether they share an entry is a decision I cannot settle from here.

Isolation needs some care, because the lists cover every 'tpi-' patient. The class comment says clean removes the prefixed rows before each test, so leftovers should not appear, and all new ids, index numbers and admission diagnosis names keep the prefix. The new registrations and stays use a department, a ward and a date of their own, in case the stub still holds rows from another test. The class comment also deserves a sentence on why two patients appear, or somebody will later trim them as redundant.

These cases pin down ownership and completeness and leave other rules alone. I do not assert what becomes of a registration's status after a bulk run, nor how repeated stays are treated, since nothing here tells me the intended answer. The new expectations should hold for a correct service, but I have only reasoned about them, so they still need to be run against the real endpoints. If one fails, the sync deserves the first look, before the expectation.

@@ -4,7 +4,9 @@
  * that knownPatient seeds in tag_operate_stats_record. Registrations and stays whose id numbers
  * carry such a tag take the tagged patient id. Registrations seeded by waitingRegistration feed
  * the bulk diagnosis and prescription syncs. Every row this class writes uses the 'tpi-' prefix,
- * and clean removes those rows before each test, so the tests can run in any order.
+ * and clean removes those rows before each test, so the tests can run in any order. The syncs are
+ * also driven with two patients whose data differ, because a record filed under the wrong patient
+ * cannot show while only one patient is in play.
  */
 package np.edc.receive.controller.admin.patientInfo;
 
@@ -88,6 +90,42 @@
      */
     private String one(String sql, Object... args) {
         return jdbc.queryForObject(sql, String.class, args);
+    }
+
+    /**
+     * Every 'tpi-' patient of a table with the value of one column, in patient order. Comparing the
+     * whole list shows a missing row, a stray row and a row filed under the wrong patient alike.
+     */
+    private List<String> byPatient(String table, String column) {
+        return jdbc.queryForList("SELECT CONCAT(patient_id, ' ', " + column + ") FROM " + table
+                + " WHERE patient_id LIKE 'tpi-%' ORDER BY patient_id, " + column, String.class);
+    }
+
+    /** Every 'tpi-' patient with the value of its tag under one tag library id, in patient order. */
+    private List<String> tagsByPatient(String tagLibId) {
+        return jdbc.queryForList("SELECT CONCAT(patient_id, ' ', tag_lib_record_value) FROM tag_operate_stats_record"
+                + " WHERE patient_id LIKE 'tpi-%' AND tag_lib_id = ? ORDER BY patient_id, tag_lib_record_value",
+                String.class, tagLibId);
+    }
+
+    @Test
+    void registrationsOfTwoKnownPatientsStayApart() {
+        // The patients are seeded in the opposite order to the hospital's rows, so pairing them by
+        // position would swap the two.
+        knownPatient("tpi-id-22", "tpi-p22");
+        knownPatient("tpi-id-21", "tpi-p21");
+        hold("registrations",
+                row("PAT_INDEX_NO", "tpi-pi-21", "OUTHOSP_INDEX_NO", "tpi-oh-21", "PAT_NAME", "Ida", "REGIST_DEPT_CODE", "tpi-d3",
+                        "ID_NUMBER", "tpi-id-21", "REGIST_DATE", "2025-01-05 08:00:00", "VISIT_DATE", "2025-01-05 09:00:00"),
+                row("PAT_INDEX_NO", "tpi-pi-22", "OUTHOSP_INDEX_NO", "tpi-oh-22", "PAT_NAME", "Jon", "REGIST_DEPT_CODE", "tpi-d3",
+                        "ID_NUMBER", "tpi-id-22", "REGIST_DATE", "2025-01-05 08:30:00", "VISIT_DATE", "2025-01-05 09:30:00"));
+
+        JsonNode result = rest.getForObject(PATH + "/syncPatientRegistInfo?startDate={s}&endDate={e}&code=tpi-d3",
+                JsonNode.class, "2025-01-05 00:00:00", "2025-01-05 23:59:59");
+
+        assertEquals(0, result.get("code").asInt());
+        assertEquals(List.of("tpi-p21 tpi-oh-21", "tpi-p22 tpi-oh-22"), byPatient("patient_regist_record", "outhosp_index_no"));
+        assertEquals(List.of("tpi-p21 2025-01-05 08:00:00", "tpi-p22 2025-01-05 08:30:00"), tagsByPatient(REGIST_TAG));
     }
 
     @Test
@@ -141,6 +179,24 @@
     }
 
     @Test
+    void diagnosesOfTwoVisitsGoToTheirOwnPatients() {
+        hold("diagnoses",
+                row("OUTHOSP_INDEX_NO", "tpi-oh-23", "DIAGNOSIS_CLASS_CODE", "1", "DIAG_DATE", "2025-01-05 09:00:00",
+                        "DIAG_NAME", "Angina"),
+                row("OUTHOSP_INDEX_NO", "tpi-oh-24", "DIAGNOSIS_CLASS_CODE", "1", "DIAG_DATE", "2025-01-05 09:30:00",
+                        "DIAG_NAME", "Migraine"));
+        // One request asks for both visits, again in the opposite order to the hospital's rows.
+        List<Map<String, String>> visits = List.of(
+                Map.of("patientId", "tpi-p24", "patientDiagnosisNo", "tpi-oh-24"),
+                Map.of("patientId", "tpi-p23", "patientDiagnosisNo", "tpi-oh-23"));
+
+        JsonNode result = rest.postForObject(PATH + "/syncPatientDiagnosisInfo", visits, JsonNode.class);
+
+        assertEquals(0, result.get("code").asInt());
+        assertEquals(List.of("tpi-p23 Angina", "tpi-p24 Migraine"), byPatient("patient_diagnosis_record", "diag_name"));
+    }
+
+    @Test
     void prescriptionItemsWithAFeeDateAreStored() {
         // The items arrive as a list under RecipeDataInfo; D2 has no FEE_DATE, so D1 is the only
         // item expected in the table.
@@ -158,6 +214,30 @@
                 + " drug_days, ' ', status) FROM patient_prescription_record WHERE patient_id = 'tpi-p5'", String.class));
     }
 
+    @Test
+    void prescriptionItemsGoOnlyToThePatientAskedFor() {
+        // The hospital holds both visits before the first request, so an item of the visit that was
+        // not asked for would show in the first list below.
+        hold("prescriptions",
+                row("OUTHOSP_NO", "tpi-oh-25", "RecipeDataInfo", List.of(
+                        row("ITEM_CODE", "D25", "ITEM_NAME", "Zinc", "FEE_DATE", "2025-01-05 10:00:00"))),
+                row("OUTHOSP_NO", "tpi-oh-26", "RecipeDataInfo", List.of(
+                        row("ITEM_CODE", "D26", "ITEM_NAME", "Iron", "FEE_DATE", "2025-01-05 10:30:00"))));
+
+        JsonNode first = rest.postForObject(PATH + "/syncPatientPrescriptionInfo",
+                Map.of("patientId", "tpi-p25", "patientPrescriptionNo", "tpi-oh-25"), JsonNode.class);
+
+        assertEquals(0, first.get("code").asInt());
+        assertEquals(List.of("tpi-p25 Zinc"), byPatient("patient_prescription_record", "item_name"));
+
+        JsonNode second = rest.postForObject(PATH + "/syncPatientPrescriptionInfo",
+                Map.of("patientId", "tpi-p26", "patientPrescriptionNo", "tpi-oh-26"), JsonNode.class);
+
+        assertEquals(0, second.get("code").asInt());
+        // The second request adds its own item and leaves the first patient's as it was.
+        assertEquals(List.of("tpi-p25 Zinc", "tpi-p26 Iron"), byPatient("patient_prescription_record", "item_name"));
+    }
+
     /** A registration waiting for its diagnoses (status 1): its visit's outpatient index number is asked for. */
     private void waitingRegistration(String n) {
         // pat_index_no and outhosp_index_no take different prefixes, so each test can tell which
@@ -168,32 +248,41 @@
 
     @Test
     void allWaitingRegistrationsTakeTheirDiagnoses() {
+        // Two registrations wait, seeded in the opposite order to the hospital's rows.
+        waitingRegistration("61");
         waitingRegistration("6");
-        // The stub row's OUTHOSP_INDEX_NO holds the registration's pat_index_no (tpi-pi-6), so the
-        // diagnosis is found only when the sync asks with that number.
-        hold("diagnoses", row("OUTHOSP_INDEX_NO", "tpi-pi-6", "DIAGNOSIS_CLASS_CODE", "1", "DIAG_DATE", "2025-01-03 09:00:00",
-                "DIAG_NAME", "Cold"));
+        // Each stub row's OUTHOSP_INDEX_NO holds its registration's pat_index_no (tpi-pi-6 and
+        // tpi-pi-61), so a diagnosis is found only when the sync asks with that number.
+        hold("diagnoses",
+                row("OUTHOSP_INDEX_NO", "tpi-pi-6", "DIAGNOSIS_CLASS_CODE", "1", "DIAG_DATE", "2025-01-03 09:00:00",
+                        "DIAG_NAME", "Cold"),
+                row("OUTHOSP_INDEX_NO", "tpi-pi-61", "DIAGNOSIS_CLASS_CODE", "1", "DIAG_DATE", "2025-01-03 09:30:00",
+                        "DIAG_NAME", "Gout"));
 
         // The body is null because the bulk sync takes its work from the waiting registrations in
         // the table.
         JsonNode result = rest.postForObject(PATH + "/syncAllPatientDiagnosisInfo", null, JsonNode.class);
 
         assertEquals(0, result.get("code").asInt());
-        assertEquals("Cold", one("SELECT diag_name FROM patient_diagnosis_record WHERE patient_id = 'tpi-p6'"));
+        assertEquals(List.of("tpi-p6 Cold", "tpi-p61 Gout"), byPatient("patient_diagnosis_record", "diag_name"));
     }
 
     @Test
     void allWaitingRegistrationsTakeTheirPrescriptions() {
+        waitingRegistration("71");
         waitingRegistration("7");
-        // Here the key is the outhosp_index_no (tpi-oh-7), and RecipeDataInfo is a single row
-        // rather than a list, so that shape is covered too.
-        hold("prescriptions", row("OUTHOSP_NO", "tpi-oh-7", "RecipeDataInfo",
-                row("ITEM_CODE", "D7", "ITEM_NAME", "Syrup", "FEE_DATE", "2025-01-03 10:00:00")));
+        // Here the key is the outhosp_index_no (tpi-oh-7 and tpi-oh-71). RecipeDataInfo is a single
+        // row for the first visit and a list for the second, so one run meets both shapes.
+        hold("prescriptions",
+                row("OUTHOSP_NO", "tpi-oh-7", "RecipeDataInfo",
+                        row("ITEM_CODE", "D7", "ITEM_NAME", "Syrup", "FEE_DATE", "2025-01-03 10:00:00")),
+                row("OUTHOSP_NO", "tpi-oh-71", "RecipeDataInfo", List.of(
+                        row("ITEM_CODE", "D71", "ITEM_NAME", "Balm", "FEE_DATE", "2025-01-03 10:30:00"))));
 
         JsonNode result = rest.postForObject(PATH + "/syncAllPatientPrescriptionInfo", null, JsonNode.class);
 
         assertEquals(0, result.get("code").asInt());
-        assertEquals("Syrup", one("SELECT item_name FROM patient_prescription_record WHERE patient_id = 'tpi-p7'"));
+        assertEquals(List.of("tpi-p7 Syrup", "tpi-p71 Balm"), byPatient("patient_prescription_record", "item_name"));
     }
 
     @Test
@@ -222,6 +311,30 @@
     }
 
     @Test
+    void staysOfTwoKnownPatientsInAWardKeepTheirOwnTags() {
+        knownPatient("tpi-id-29", "tpi-p29");
+        knownPatient("tpi-id-28", "tpi-p28");
+        hold("inHospPatients",
+                row("PAT_INDEX_NO", "tpi-pi-28", "ID_NUMBER", "tpi-id-28", "PAT_NAME", "Kim", "PAT_STATUS_CODE", "1",
+                        "INHOSP_NO", "tpi-ih-28", "INHOSP_INDEX_NO", "tpi-ihi-28", "ADMIT_DATE", "2025-01-05 08:00:00",
+                        "CURR_WARD_CODE", "tpi-w28", "CURR_BED_CODE", "1", "ADMIT_DIAG_NAME", "tpi-Asthma"),
+                row("PAT_INDEX_NO", "tpi-pi-29", "ID_NUMBER", "tpi-id-29", "PAT_NAME", "Lee", "PAT_STATUS_CODE", "1",
+                        "INHOSP_NO", "tpi-ih-29", "INHOSP_INDEX_NO", "tpi-ihi-29", "ADMIT_DATE", "2025-01-05 08:30:00",
+                        "CURR_WARD_CODE", "tpi-w28", "CURR_BED_CODE", "2", "ADMIT_DIAG_NAME", "tpi-Sepsis"));
+
+        JsonNode result = rest.getForObject(PATH + "/syncPatientInHospInfo?startDate={s}&endDate={e}&code=tpi-w28",
+                JsonNode.class, "2025-01-05 00:00:00", "2025-01-05 23:59:59");
+
+        assertEquals(0, result.get("code").asInt());
+        assertEquals(List.of("tpi-p28 tpi-ih-28", "tpi-p29 tpi-ih-29"), byPatient("patient_in_hosp_record", "in_hosp_no"));
+        assertEquals(List.of("tpi-p28 2025-01-05 08:00:00", "tpi-p29 2025-01-05 08:30:00"), tagsByPatient(ADMIT_TAG));
+        assertEquals(List.of("tpi-p28 tpi-Asthma", "tpi-p29 tpi-Sepsis"), tagsByPatient(DIAG_TAG));
+        // Different diagnoses must refer to different tag_lib_record entries, not share one.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(DISTINCT tag_lib_record_id) FROM tag_operate_stats_record"
+                + " WHERE patient_id IN ('tpi-p28', 'tpi-p29') AND tag_lib_id = ?", Integer.class, DIAG_TAG));
+    }
+
+    @Test
     void patientsLookedUpByNameAreStoredOnlyWhenAdmittedToday() {
         // One second past midnight falls on today whatever time the test runs, while the other row
         // was admitted in 2024.
